Building a server app-info response today means creating an empty packet and then overwriting its public body field by hand. The packet type is also written only as the bare literal 70 inside the constructor, so code elsewhere has to repeat that number. On top of that, once a header is swapped in or read from a stream, nothing in the packet can say whether it still carries the app-info type. I want a named type value, a direct way to build the packet around an existing body, and a simple type check, all without changing how the packet reads, writes, compares or measures itself.

The packet holds two public parts, an `AppInfoHeader` and an `AppInfoBody`. The no-argument constructor creates both and stamps `header.type = 70`. Reading and writing go header first, then body. The length is the sum of the two parts, and equality and hashing combine them. That core is sound, and I want to leave it exactly as it is.

The friction is at the edges. The one place that builds a response creates the packet with the no-argument constructor and then assigns `response.body = appInfoBody`. That works, but it is two steps for one idea, "a server app-info packet around this body". The constructor also spends a fresh `AppInfoBody` that is thrown away at once. The dispatch code in `Packet` carries its own `case 70:` for this class, so the number lives in at least two places, with nothing tying them together.

The second gap is that the type is only set at construction. `setHeader` stores whatever header object it is given, as its own comment says: "the packet's type comes from that header". `readFrom` calls `header.read(dataReader)`, which probably fills the type from the stream as well. So after either call the packet may hold a header whose type is not 70, and the only way to tell is to reach into `header.type` and compare it against a literal again.

My plan has three parts. First, a `public static final int TYPE = 70` on the class, which the no-argument constructor uses in place of the literal. Second, a constructor that takes an `AppInfoBody`, delegates to `this()` so the header set-up stays in one place, and then stores the given body. Third, a `hasAppInfoType()` method that returns `header.type == TYPE`.

I prefer a query over making `setHeader` or `readFrom` enforce the type, and the reason is in how the program already uses them. `Packet` takes the header with `getHeader()`, adjusts its extension size, and hands the same object back through `setHeader`. That round trip must keep working untouched. Throwing from `readFrom` on a mismatch would change which exceptions a stream read can raise. It would also bet on how the dispatch positions the reader, which still has to be checked. Rewriting the type inside `setHeader` would quietly change what gets written. A side-effect-free check gives callers the information and leaves every existing behaviour alone.

For the constructor, delegating to `this()` instead of copying its body means the `TYPE` assignment and header creation exist exactly once. The cost is one discarded `AppInfoBody` allocation per call. That is trivial, and the existing caller pays it today anyway. The given body is stored as is, not copied, which matches what the current caller gets from the field assignment. I say so in the Javadoc so nobody expects isolation. I don't reject a null body. The public field can be set to null today too, and null handling is a separate concern from this one.

On the type of the field: `header.type` is assigned the literal 70 now, so it is some numeric type, possibly narrower than `int`. Assigning `TYPE` still compiles in that case, because a `static final int` with a constant initializer is a compile-time constant and narrows implicitly when it fits. The comparison `header.type == TYPE` promotes both sides, so it is correct whatever the width.

Some examples. A packet from `new PacketServerAppInfo()` has `header.type` equal to 70 before and after the change, since `TYPE` is 70, and `hasAppInfoType()` returns true. Its length, equality and written bytes are identical to today. `new PacketServerAppInfo(appInfoBody)` gives a packet whose `body` is that exact object and whose header type is 70. That is the same state the existing caller reaches with its two steps. If someone calls `setHeader` with a header whose type is 12, `getHeader()` still returns that header, as today, and `hasAppInfoType()` now returns false instead of leaving the caller to find out.

The edge cases are few. If `setHeader` is passed null, `hasAppInfoType()` will throw a `NullPointerException`. So will `getLength()`, `equals`, `hashCode` and `writeTo` today, so the new method behaves like its neighbours. The extension-size adjustment in `Packet` does not touch the type, so the check is unaffected by it. The constant is public and final, so it cannot drift, and other code can use it in place of its own literal later.

Nothing else in the file needs changing for this to work. The file's top comment says the constructor sets the type to 70. That stays true, but it now misses the second constructor and the check, so I bring it up to date and mention `TYPE`. The comment inside `setHeader` still holds. I extend it to note that no check happens there and to point at the new method, so the two read together.

Existing callers keep compiling and get what they get today. The no-argument constructor, the public `header` and `body` fields, `getHeader`, `setHeader`, `readFrom`, `writeTo` and `getLength` keep their signatures and behaviour. The `Packet` dispatch path, which creates the packet, reads it, adjusts the header and writes it, runs exactly as before. I leave the `case 70:` in `Packet` alone, since the change is confined to this class. Switching it to `PacketServerAppInfo.TYPE` is an easy follow-up.

A test should pin down four things. First, `TYPE` is 70 and a default packet reports `hasAppInfoType()` as true. Second, the body constructor stores the very object it is given (same reference) with a header type of 70, and it equals a default packet whose body field was assigned the same body. Third, after `setHeader` with a header of another type, the check returns false while `getHeader()` returns that header. Fourth, `getLength()` and the written bytes of a body-constructed packet match those of the two-step construction.

@@ -1,8 +1,9 @@
 /*
  * Packet that pairs an app-info header with an app-info body, reading and writing them in that
- * order through the data reader and writer. The constructor creates both parts and sets the header
- * type to 70. getLength() adds the two parts' lengths, and equality and hashing combine both
- * parts.
+ * order through the data reader and writer. The constructors create both parts (or take a given
+ * body) and set the header type to TYPE (70). hasAppInfoType() tells whether the current header,
+ * possibly replaced through setHeader() or readFrom(), still carries that type. getLength() adds
+ * the two parts' lengths, and equality and hashing combine both parts.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
  * Packet carrying server application info.
  */
 public class PacketServerAppInfo extends Packet{
+
+    /** Header type value that identifies a server app-info packet. */
+    public static final int TYPE = 70;
 
 	/** The header of this packet.*/
 	public AppInfoHeader header;
@@ -24,7 +28,18 @@
     public PacketServerAppInfo() {
         header = new AppInfoHeader();
         body = new AppInfoBody();
-        header.type = 70;
+        header.type = TYPE;
+    }
+
+    /**
+     * Generates an AppInfoPacket that carries the given body, with a fresh header of type
+     * {@link #TYPE}.
+     *
+     * @param appInfoBody the body to send; stored as is, not copied
+     */
+    public PacketServerAppInfo(AppInfoBody appInfoBody) {
+        this();
+        body = appInfoBody;
     }
 
 	/**
@@ -51,7 +66,19 @@
     @Override
     public void setHeader(AppInfoHeader packetHeader) {
         // Stores the given header object itself, so the packet's type comes from that header.
+        // The type is not checked here; hasAppInfoType() reports whether it is still TYPE.
         header = packetHeader;
+    }
+
+    /**
+     * Tells whether the header currently held by this packet carries the server app-info type.
+     * A header installed through {@link #setHeader(AppInfoHeader)} or read by
+     * {@link #readFrom(PacketDataReader)} may carry another type, since neither checks it.
+     *
+     * @return true if the header type equals {@link #TYPE}
+     */
+    public boolean hasAppInfoType() {
+        return header.type == TYPE;
     }
 
     /**
